The reaction test in the action bar tests compares a fetched card with a hand-built one, so it cannot tell whether the Join/View prompt comes from the space membership or from some other difference between the two cards. It also never checks that the prompt is absent after a member reacts, so a prompt shown to everybody would pass. Please cover a hand-built card whose space is joined: its reaction should go through with no prompt. Also require that no prompt is showing after the reaction on the fetched card. Every existing check should stay.

The reaction test taps index 0 on two bars. The first bar sits over `cards.first()`, and the test expects `reactions` to go from 0 to 1. The second sits over an `ArticleCard` built in the test with id 1234, title "Hello" and a `Tag` whose second boolean is false. There the count must stay at 1, and both "Join" and "View" must be among the texts on screen. The comment above that tag gives the false boolean as the reason the card is treated as outside the member's spaces.

The trouble is that the two cards may differ in much more than that boolean. One comes from the feed, while the other has its own id, title, tag and an empty last argument, and shares only the creator. Suppose the listener turned away any card that did not come from the feed. The first tap would still give 1, the second would still leave it at 1 with the prompt showing, and the test would pass although membership played no part. The case that separates these explanations is a hand-built card that is joined.

The second gap is about the prompt itself. It is looked for only once, after the second tap. If the first tap also opened it, or if those two labels were already on screen with the feed, the final `assertTrue` would hold whatever the second tap did. Checking after the first tap that the labels are not both present closes this, and it also states the other half of the rule: a member who reacts is not asked to join.

For the new case I want the two hand-built cards to be identical except for the boolean under test. Writing out a second `Tag` call with its six booleans would invite a slip that nobody notices in review. So `bookClubCard` takes a `joined` parameter and puts it in the second boolean position, leaving every other argument as it is today. With `joined = false` it yields the card the test already uses. With `joined = true` it yields the new one, and the new test expects `reactions` to go from 0 to 1 and `joinPromptShown` to be false.

I considered adding the joined card to the existing test as a third tap. By then the prompt from the outside card is open, so a check for its absence would fail for the wrong reason unless the test first dismissed it. Tapping the joined card before the outside one would avoid that, but the test would then carry three bars and a running count. A separate test with its own activity and a counter starting at 0 is easier to read when it fails.

A second test needs the feed as well, because the hand-built card borrows its creator from a fetched one. The consumer, the `getFeed` call and the idle therefore move into `fetchFeed`, which returns the list once the idle has let the delivery finish. The order of operations in the existing test stays the same: the feed is shown, then fetched, then tapped. An empty feed still fails at `first()`, as it does now.

`joinPromptShown` asks for both labels together, exactly as the present assertion does. In the negative checks this means that a lone "View" elsewhere on the screen does not count as the prompt, which is the reading I want. The existing positive check reads the texts right after the tap with no idle in between, so the prompt appears synchronously. The negative checks can therefore read the screen at the same moment without missing a prompt that is still on its way.

One assumption remains to be checked when the tests run: that the app judges membership from the tag the card carries. The existing comment says as much for the false value, so the true value probably gives the opposite result. If the new test fails there, the second boolean is not what decides, and the comment in the present test has been misleading. The file comment at the top should also describe the third test.

@@ -3,7 +3,8 @@
  * session synchronizes. The first test taps "More" and expects the card's menu. The second builds
  * ActionBarComponents by hand over a fetched card and over a card whose space tag differs, then
  * fires ActionBarClickListener index 0 on each. It checks that the reaction callback runs only for
- * the fetched card and that the other card gets a Join/View prompt.
+ * the fetched card and that only the other card gets a Join/View prompt. The third fires the same
+ * index over a hand-built card whose space is joined and expects the callback and no prompt.
  */
 package app.feed
 
@@ -21,6 +22,7 @@
 import com.syrino.android.features.feed.screens.GlobalFeedFragment
 import com.syrino.android.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,54 @@
         AppSession.synchronize()
         val feed = GlobalFeedFragment.create()
         feed.show()
-        var cards: List<ArticleCard> = emptyList()
-        // The feed is delivered through the consumer, and the idle lets that delivery finish
-        // before cards.first() is read.
-        NetworkPresenter.getFeed(null, MNConsumer { cards = it }, null)
-        Screen.idle()
+        val cards = fetchFeed()
         var reactions = 0
         // Index 0 on the bar built from the fetched card must call the add-reaction handler, so
         // reactions goes from 0 to 1.
         val member = ActionBarComponent(ActionBarModel().setFeedCardModel(cards.first()).setFeedHost(feed).setOnAddReactionClick { reactions++ })
         ActionBarClickListener(member, 0).onClick(null)
         assertEquals(1, reactions)
-        // This is the same space id and name as elsewhere, but the second boolean argument is
-        // false, and the resulting card is treated as outside the member's spaces.
-        val outside = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, false, false, false, true, false)
-        val card = ArticleCard(1234, "Hello", cards.first().creator, outside, "")
+        // A member is not asked to join, so the prompt found below comes from the second tap.
+        assertFalse(joinPromptShown(activity))
+        val card = bookClubCard(cards.first(), joined = false)
         val stranger = ActionBarComponent(ActionBarModel().setFeedCardModel(card).setFeedHost(feed).setOnAddReactionClick { reactions++ })
         // The same tap on this card must not call the handler, so the count stays 1, and the Join
         // and View choices are shown instead.
         ActionBarClickListener(stranger, 0).onClick(null)
         assertEquals(1, reactions)
-        assertTrue(Screen.texts(activity).containsAll(listOf("Join", "View")))
+        assertTrue(joinPromptShown(activity))
+    }
+
+    @Test
+    fun reactingOnAHandBuiltCardInAJoinedSpaceNeedsNoPrompt() {
+        val activity: MainActivity = Screen.start()
+        AppSession.synchronize()
+        val feed = GlobalFeedFragment.create()
+        feed.show()
+        val card = bookClubCard(fetchFeed().first(), joined = true)
+        var reactions = 0
+        val member = ActionBarComponent(ActionBarModel().setFeedCardModel(card).setFeedHost(feed).setOnAddReactionClick { reactions++ })
+        ActionBarClickListener(member, 0).onClick(null)
+        assertEquals(1, reactions)
+        assertFalse(joinPromptShown(activity))
+    }
+
+    // The second boolean argument of the tag says whether the card is in one of the member's
+    // spaces. Nothing else differs between a joined card and one from outside.
+    private fun bookClubCard(fetched: ArticleCard, joined: Boolean): ArticleCard {
+        val space = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, joined, false, false, true, false)
+        return ArticleCard(1234, "Hello", fetched.creator, space, "")
+    }
+
+    private fun joinPromptShown(activity: MainActivity): Boolean =
+        Screen.texts(activity).containsAll(listOf("Join", "View"))
+
+    private fun fetchFeed(): List<ArticleCard> {
+        var cards: List<ArticleCard> = emptyList()
+        // The feed is delivered through the consumer, and the idle lets that delivery finish
+        // before the list is returned.
+        NetworkPresenter.getFeed(null, MNConsumer { cards = it }, null)
+        Screen.idle()
+        return cards
     }
 }
